Share and save events for a news article always record an empty article name, so reports can only identify the article by its id and url. Callers should be able to supply the name for both events. Calls that give none must record what they record today.

send7049 and send7050 take only newsId and url. In the click pairs they pass to sendEvent, the value beside BF_EVENT_PARAM_KEY_NAME is a hard-coded empty string. The key is therefore already part of both events, but a caller has no way to fill it. The comment in send7050 even states that the name slot is always sent with an empty value. Anyone reading these events has to resolve the uuid or the url to learn which article was shared or saved.

I will give both functions a trailing name parameter that defaults to an empty string, and pass it in the third click slot. The article screens call these functions with two positional arguments, an id and a url, so a required parameter would break them, and putting it anywhere but last could shift what they pass. I also considered leaving the name pair out when no name is given, but that would change the shape of records that existing calls produce, and whatever reads the stored data may rely on the key being there. The key, its slot and the other pairs stay as they are.

Take send7049("123", "/news/123"). Today it sends type share, uuid 123, an empty name and url /news/123, and it will send exactly the same afterwards. With "Storm warning" as a third argument, which does not compile today, the name value becomes "Storm warning" and the other three pairs are unchanged. send7050 behaves the same way, with type save.

The comment in send7050 about the name always being empty becomes false, so it has to be rewritten. A test should pin down both forms of each function: with two arguments the name key is present with an empty value, and with three it carries the given text. The article screens still have to pass a name before reports improve, and that can follow separately.

@@ -414,9 +414,11 @@
     }
 
     // 新聞分享
-    fun send7049(newsId: String, url: String) {
+    fun send7049(newsId: String, url: String, name: String = "") {
         // The second page key is empty, so the page map holds only page=news and has no uri entry.
         // The page URI then falls back to pageInfoValue1, giving "news".
+        // name is the name of the shared article. It defaults to empty, and the pair stays in the
+        // click map even then, since only keys are checked.
         sendEvent(
             "7049",
             "nn_app_news_share_item_click",
@@ -428,7 +430,7 @@
 
             BF_EVENT_PARAM_KEY_TYPE, "share", // clickInfoKey1, clickInfoValue1
             BF_EVENT_PARAM_KEY_UUID, newsId, // clickInfoKey2, clickInfoValue2
-            BF_EVENT_PARAM_KEY_NAME, "",  // clickInfoKey3, clickInfoValue3
+            BF_EVENT_PARAM_KEY_NAME, name,  // clickInfoKey3, clickInfoValue3
             BF_EVENT_PARAM_KEY_URL, url, // clickInfoKey4, clickInfoValue4
             "", "", // clickInfoKey5, clickInfoValue5
             "", "", // clickInfoKey6, clickInfoValue6
@@ -437,9 +439,9 @@
     }
 
     // 新聞收藏
-    fun send7050(newsId: String, url: String) {
-        // Has the same shape as send7049, with type save. The name slot is always sent with an
-        // empty value.
+    fun send7050(newsId: String, url: String, name: String = "") {
+        // Has the same shape as send7049, with type save. name is the name of the saved article.
+        // When it is left out, the name slot is still sent, with an empty value.
         sendEvent(
             "7050",
             "nn_app_news_save_item_click",
@@ -451,7 +453,7 @@
 
             BF_EVENT_PARAM_KEY_TYPE, "save", // clickInfoKey1, clickInfoValue1
             BF_EVENT_PARAM_KEY_UUID, newsId, // clickInfoKey2, clickInfoValue2
-            BF_EVENT_PARAM_KEY_NAME, "",  // clickInfoKey3, clickInfoValue3
+            BF_EVENT_PARAM_KEY_NAME, name,  // clickInfoKey3, clickInfoValue3
             BF_EVENT_PARAM_KEY_URL, url, // clickInfoKey4, clickInfoValue4
             "", "", // clickInfoKey5, clickInfoValue5
             "", "", // clickInfoKey6, clickInfoValue6
